A domain keeps both the values last read or saved (old admin, tech and name servers, old auth info) and the edited ones, so that an edit can be compared against them. Nothing actually makes that comparison, though. Every caller has to write its own array and string checks to decide whether there is anything to send or save.

The registrant-changed flag has the opposite gap: it can be set but never read back.

The domain itself should answer whether each part was changed, and whether anything was changed at all. Contact and name-server lists should count as equal when only their order differs.

The class holds pairs of values. `admin` sits next to `oldAdmin`, `tech` next to `oldTech`, `nameServer` next to `oldNameServer`, and `authInfo` next to `oldAuthInfo`. The class comment says the old values exist so that an edit can be compared against them, yet the class offers only plain getters and setters. The registrant is handled differently: there is no old registrant, only a boolean `isRegistrantChanged`. That flag has `setIsRegistrantChanged`, and the panel probably calls it when the registrant field is edited, but it has no getter at all. As the class stands, that information goes in and can never come out.

The result is that any code deciding whether to send an update has to fetch both arrays and compare them itself. The panel already pulls `getOldTech`, `getOldAuthInfo` and `getOldStatusV` for exactly this kind of work. It is better for the domain to answer these questions once, in one consistent way.

I want four things. First, a getter for the registrant flag, named `isRegistrantChanged()`. Second, per-part checks for admin, tech, name servers and auth info. Third, one `isChanged()` that combines them. Fourth, a small private helper that compares two string arrays as sets of entries.

I compare as sets rather than with `Arrays.equals` on purpose. Contacts and name servers are lists where only membership matters; order carries no meaning. If admin is {"A","B"} and oldAdmin is {"B","A"}, `Arrays.equals` would report a change and trigger a pointless update, while the set comparison reports none. Duplicates are also ignored, since the same contact listed twice is the same assignment. A name-server entry is compared as its whole string, either "host" or "host@ip[@ip...]". So "ns1" against "ns1@ip1" counts as a change, which is right, because the glue addresses differ.

The helper treats a null array as empty. The fields start as empty arrays, but the setters accept whatever they are given, and a null array and an empty array mean the same thing here: no contacts. Auth info is compared with `equals`, and a null `authInfo` counts as changed only when `oldAuthInfo` is not null. For example, authInfo "x1" against oldAuthInfo "x1" gives false, while "x2" against "x1" gives true.

`isChanged()` returns true for `opType == 1`. A domain that is about to be created has nothing stored to compare against, so everything on it is new. Otherwise it ORs the registrant flag with the four part checks.

I leave the status vectors out. Their entries are integer codes, and `getNewStatusV` is probably consumed elsewhere as a set of statuses to apply rather than as a full replacement list. Folding them into `isChanged()` would mean guessing at semantics that the class does not state. The status pair keeps its existing getters and setters.

The new imports are `java.util.Arrays` and `java.util.HashSet`, both from the standard library. All existing getters and setters keep their names and behaviour, including the odd `getOldStatusV`/`setOldStatus` pairing, so every current caller compiles and gets what it gets today.

A test should pin down several cases:
- reordered admin arrays report no change;
- an extra tech contact reports a change;
- a null array and an empty array count as equal;
- a name server gaining an address reports a change;
- a domain with `opType` 1 reports `isChanged()` even with all pairs equal;
- setting the registrant flag alone makes `isChanged()` true.

@@ -1,6 +1,8 @@
 package BralaTor.domains;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -57,6 +59,10 @@
 
     public void setIsRegistrantChanged(boolean isRegistrantChanged) {
         this.isRegistrantChanged = isRegistrantChanged;
+    }
+
+    public boolean isRegistrantChanged() {
+        return isRegistrantChanged;
     }
 
     public String[] getAdmin() {
@@ -123,6 +129,11 @@
         this.oldAuthInfo = oldAuthInfo;
     }
 
+    /** True when the auth info differs from the one last read or saved. */
+    public boolean isAuthInfoChanged() {
+        return authInfo == null ? oldAuthInfo != null : !authInfo.equals(oldAuthInfo);
+    }
+
     /** The getter carries a "V" suffix, the setter does not: callers use these two names. */
     public Vector getOldStatusV() {
         return oldStatus;
@@ -147,4 +158,32 @@
     public void setExpire(Date expire) {
         this.expire = expire;
     }
+
+    /** True when the admin contacts differ from the old ones, ignoring order. */
+    public boolean isAdminChanged() {
+        return !sameEntries(admin, oldAdmin);
+    }
+
+    /** True when the tech contacts differ from the old ones, ignoring order. */
+    public boolean isTechChanged() {
+        return !sameEntries(tech, oldTech);
+    }
+
+    /** True when the name server entries differ from the old ones, ignoring order. */
+    public boolean isNameServerChanged() {
+        return !sameEntries(nameServer, oldNameServer);
+    }
+
+    /** True for a new domain to create, or when the registrant, contacts, name servers or auth info changed. */
+    public boolean isChanged() {
+        return opType == 1 || isRegistrantChanged || isAdminChanged() || isTechChanged()
+                || isNameServerChanged() || isAuthInfoChanged();
+    }
+
+    /** Compares two arrays as sets of entries; null counts as empty. */
+    private static boolean sameEntries(String[] a, String[] b) {
+        HashSet<String> left = new HashSet<String>(Arrays.asList(a == null ? new String[0] : a));
+        HashSet<String> right = new HashSet<String>(Arrays.asList(b == null ? new String[0] : b));
+        return left.equals(right);
+    }
 }
